Six buttons in ScreenContentFunction — "Delete audit", "Departments and admins", "Director view", "Setup helper", "Drafts" and "Follow-ups" — are drawn by six copies of the same block. Only the label and the SetupActionRunnable id differ between them, and a comment beside one copy has to list the ids used by the others. Any fix to skipping or to the remembered click handler must be made six times. Each of these cases should state only its own label and action id, with the shared behaviour written once. What appears on screen, what a click runs and when a button is skipped must stay the same.

The cases for ids 13, 14, 18, 20, 22 and 26 in invoke all do one job: they draw a text button with a literal label and no extra content, and a click runs a SetupActionRunnable. Each one unpacks the changed flags, asks shouldExecute whether it may run, looks up the remembered handler, rebuilds it if needed, calls ComposeTextButton, and otherwise calls skipToGroupEnd. Put side by side, they differ in exactly two values, the label and the number handed to SetupActionRunnable.

The comment inside the "Delete audit" case already admits this. It says such buttons differ only in label and id, and then recites the mapping: 3 here, 4 for departments, 6 for director view, 5 for setup helper, 10 for drafts and 18 for follow-ups. A comment in one case that documents five others is a poor place for that knowledge. Whoever changes the drafts id in its own case has no reason to look at the delete audit case, so the list can go wrong quietly.

The larger cost is in the part that is the same. The skip condition and the handler caching are the delicate bits: the flag masks, the comparison with ComposerCompanion.EMPTY, the updateRememberedValue call. If one copy loses its update call, that button builds a fresh handler on every run while the other five do not, and nothing in the code points at the odd one out. I want that logic to exist once for this kind of button.

So I add a private method, drawSetupButton, which takes the composer, the changed flags, the label and the action id. It holds the whole if/else, including the skip branch. Each of the six cases keeps its cast to Composer, its intValue and its return of Unit.INSTANCE, and between them makes a single call. The label and the id then stand next to each other on one line, which makes the recited list unnecessary, so I drop it and do not carry it into the new method's documentation.

I considered a smaller helper that only returns the remembered Function0. It would suit more kinds of button, since it says nothing about labels or extra content, but it would leave the shouldExecute check, the ComposeTextButton call and the skip branch repeated in all six places. For these cases the entire body is common, so sharing the entire body is the better cut. A button with a computed label or with extra content is a different shape and probably still wants its own code.

I also considered stacking the six case labels on one body and choosing the label and id in a nested switch. That removes the copies too, but it splits each screen across two switches and moves cases away from their neighbours. Keeping one case per screenId preserves how invoke is read: find the number, see what it draws. A table of labels and ids has the same drawback, and it adds a lookup for ids that have no entry.

The point I am most careful about is the composer's slots. The remembered value is probably found by the order of calls within the current group, so the new method must not open a group of its own or touch the composer in a different order. It is an ordinary Java method: it calls shouldExecute, then changed, then rememberedValue, then updateRememberedValue when needed, then ComposeTextButton. That is the sequence each case performs today, so the composer should see no difference at all.

Take the "Drafts" case with changed flags of 3 and an empty slot. Today shouldExecute receives 1 and true, because 3 & 1 is 1 and 3 & 3 is not 2. If it agrees, rememberedValue gives EMPTY, a SetupActionRunnable with id 10 is built and stored, and the button is drawn with 6 and 4 as its last two arguments. Afterwards the case calls drawSetupButton with 3, "Drafts" and 10, and the same values reach the same calls.

With flags of 2 the first argument is 0 and the second is false, since 2 & 3 equals 2. If the composer then declines, the present code goes straight to skipToGroupEnd without reading the slot, and the new method does the same through its else branch. I keep the if/else form there and do not return early, because it matches the way the cases in this class are written and makes the comparison easy.

One thing changes in form: the action id becomes a parameter, yet the handler is rebuilt only when the view model changes or the slot is empty. If one call site ever passed a varying id, a stale handler would survive. Every call here passes a literal, so that cannot happen within a case, and the present code has the same key. I would rather say in the method's comment that the id has to be fixed than add a second changed call, which would itself alter what the composer records.

The same holds for the label. The 6 passed to ComposeTextButton is used today with string literals only, and it probably tells the button that its label never changes. A computed string sent through the new method could then fail to refresh. The documentation therefore asks for a literal label as well as a literal id, so that nobody reaches for this method with text read from the view model.

The ids deserve a second look as I move them, because they do not follow the case order. "Director view" is screen 18 and runs action 6, while "Setup helper" is screen 20 and runs action 5. Tidying them into ascending order would swap two screens without any compile error. "Follow-ups" has its own trap: screen 26 runs action 18, and 18 is also the screen id of the director view. I carry each number over from the constructor call it stands in now.

Nothing changes for code that constructs this class. The constructors and the public fields stay as they are, and invoke keeps its signature and its return value. The callers I know of pass screen ids 1, 3, 24, 28 and 29, none of which is one of these six buttons. Where the six ids are passed in from still has to be checked, but those places need no change, because the numbers they pass keep their meaning.

A test should pin the mapping from screen id to label and action id: 13 to "Delete audit" and 3, 14 to "Departments and admins" and 4, 18 to "Director view" and 6, 20 to "Setup helper" and 5, 22 to "Drafts" and 10, 26 to "Follow-ups" and 18. With a recording composer it should also check that a second run with the same view model reuses the first handler, that a different view model replaces it, and that a declined run only calls skipToGroupEnd. If Composer is awkward to stand in for, the mapping is the part I would insist on.

@@ -36,6 +36,30 @@
     public ScreenContentFunction(MailViewModel viewModel, int screenId) {
         this.screenId = screenId;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Draws a text button with a fixed label and no extra content, whose click runs the
+     * SetupActionRunnable with the given id. When the composer decides the button may be skipped,
+     * nothing is drawn and the composer keeps what the group drew last time.
+     *
+     * Both label and actionId must be constants at the call site. The label is passed with the
+     * flags of a literal, and the remembered handler is keyed on the view model alone, so a
+     * changed id would not replace it.
+     */
+    private void drawSetupButton(Composer $composer, int changedFlags, String label, int actionId) {
+        // No group is opened here, so the handler sits in the slot of the calling fragment.
+        if ($composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            boolean changed = $composer.changed(this.viewModel);
+            Object onClick = $composer.rememberedValue();
+            if (changed || onClick == ComposerCompanion.EMPTY) {
+                onClick = (Function0) new SetupActionRunnable(this.viewModel, actionId);
+                $composer.updateRememberedValue(onClick);
+            }
+            ColorProfileUtils.ComposeTextButton(label, (Function0) onClick, null, $composer, 6, 4);
+        } else {
+            $composer.skipToGroupEnd();
+        }
     }
 
     @Override
@@ -427,36 +451,13 @@
             case 13: {
                 Composer $composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                if ($composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = $composer.changed(this.viewModel);
-                    Object onClick = $composer.rememberedValue();
-                    if (changed || onClick == ComposerCompanion.EMPTY) {
-                        onClick = (Function0) new SetupActionRunnable(this.viewModel, 3);
-                        $composer.updateRememberedValue(onClick);
-                    }
-                    // Buttons like this one pass null for the extra content and differ only in
-                    // their label and the SetupActionRunnable id: 3 here, 4 for departments, 6 for
-                    // director view, 5 for setup helper, 10 for drafts and 18 for follow-ups.
-                    ColorProfileUtils.ComposeTextButton("Delete audit", (Function0) onClick, null, $composer, 6, 4);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                this.drawSetupButton($composer, intValue, "Delete audit", 3);
                 return Unit.INSTANCE;
             }
             case 14: {
                 Composer $composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                if ($composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = $composer.changed(this.viewModel);
-                    Object onClick = $composer.rememberedValue();
-                    if (changed || onClick == ComposerCompanion.EMPTY) {
-                        onClick = (Function0) new SetupActionRunnable(this.viewModel, 4);
-                        $composer.updateRememberedValue(onClick);
-                    }
-                    ColorProfileUtils.ComposeTextButton("Departments and admins", (Function0) onClick, null, $composer, 6, 4);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                this.drawSetupButton($composer, intValue, "Departments and admins", 4);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -478,17 +479,7 @@
             case 18: {
                 Composer $composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                if ($composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = $composer.changed(this.viewModel);
-                    Object onClick = $composer.rememberedValue();
-                    if (changed || onClick == ComposerCompanion.EMPTY) {
-                        onClick = (Function0) new SetupActionRunnable(this.viewModel, 6);
-                        $composer.updateRememberedValue(onClick);
-                    }
-                    ColorProfileUtils.ComposeTextButton("Director view", (Function0) onClick, null, $composer, 6, 4);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                this.drawSetupButton($composer, intValue, "Director view", 6);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -500,17 +491,7 @@
             case 20: {
                 Composer $composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                if ($composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = $composer.changed(this.viewModel);
-                    Object onClick = $composer.rememberedValue();
-                    if (changed || onClick == ComposerCompanion.EMPTY) {
-                        onClick = (Function0) new SetupActionRunnable(this.viewModel, 5);
-                        $composer.updateRememberedValue(onClick);
-                    }
-                    ColorProfileUtils.ComposeTextButton("Setup helper", (Function0) onClick, null, $composer, 6, 4);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                this.drawSetupButton($composer, intValue, "Setup helper", 5);
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -522,17 +503,7 @@
             case 22: {
                 Composer $composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                if ($composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = $composer.changed(this.viewModel);
-                    Object onClick = $composer.rememberedValue();
-                    if (changed || onClick == ComposerCompanion.EMPTY) {
-                        onClick = (Function0) new SetupActionRunnable(this.viewModel, 10);
-                        $composer.updateRememberedValue(onClick);
-                    }
-                    ColorProfileUtils.ComposeTextButton("Drafts", (Function0) onClick, null, $composer, 6, 4);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                this.drawSetupButton($composer, intValue, "Drafts", 10);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -583,17 +554,7 @@
             case 26: {
                 Composer $composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                if ($composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = $composer.changed(this.viewModel);
-                    Object onClick = $composer.rememberedValue();
-                    if (changed || onClick == ComposerCompanion.EMPTY) {
-                        onClick = (Function0) new SetupActionRunnable(this.viewModel, 18);
-                        $composer.updateRememberedValue(onClick);
-                    }
-                    ColorProfileUtils.ComposeTextButton("Follow-ups", (Function0) onClick, null, $composer, 6, 4);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                this.drawSetupButton($composer, intValue, "Follow-ups", 18);
                 return Unit.INSTANCE;
             }
             case 28: {
